Incoming responses are offered to the protocol services in whatever order the internal Hashtable happens to enumerate them, so when more than one service could accept a response, which one wins is not predictable and cannot be controlled. Listener attachment follows the same arbitrary order. Services should instead be asked in the fixed order they are registered in the manager. Callers also need a way to move one named service to the front, so a preferred service sees responses first. An unknown service key should fail with the same IllegalArgumentException that getService already throws.

Right now the services live only in a Hashtable keyed by fixed strings. The constructor puts seven services in: authentication, logout, buddy, foreign domain, message, property and registration. notifyListeners, unregisterListener and dispatchToService all walk this.services.elements(). The javadoc on dispatchToService says it plainly: Hashtable order is unspecified, so which service is asked first is not fixed.

That matters because dispatchToService stops at the first service whose dispatch returns true. If two services would both claim the same ServerResponse, which one handles it depends on how the key strings hash into buckets and on the table's capacity. That is an accident of the implementation, not a choice anyone made. Reading the constructor, the registration order looks deliberate, starting with authentication and ending with registration, yet nothing honours it.

I want the iteration order to be explicit. It should match registration order by default, and one small public option should let a caller move a chosen service to the front of that order. SocketClient hands every parsed response to dispatchToService through its handler field, and the screens attach themselves with notifyListeners. So this one ordering controls who sees traffic first.

For the mechanism I will keep the Hashtable as the lookup by key, because getService depends on it and the callers cast its result to BuddyService and so on. Next to it I will keep a Vector of the keys in the order they are to be visited. The table stays the single owner of the service objects and the Vector holds only keys, so the two cannot disagree about which object a key means. java.util.Vector fits this environment and matches the old-style, untyped collections the class already uses, so the only new import is java.util.Vector.

One alternative is to replace the Hashtable with parallel arrays or a Vector of services. getService would then need a linear search and a second structure for keys, and the seven put calls would all change. Another is to register each service through a helper that records the key. That means touching every block in the constructor, and I would also be guessing whether the connection field sits on a common supertype, which I would rather not depend on. Filling the order Vector once, right after the last put, from the key variables already in scope is smaller and leaves the registration blocks alone.

The new field dispatchOrder gets a short comment saying what visits it. At the end of the constructor I create the Vector and add authServiceKey, logoutServiceKey, buddyServiceKey, registrationServiceKey, messageServiceKey, propertyServiceKey and registrationScreenServiceKey in that order. That is exactly the order of the put calls above it.

The three loops then enumerate dispatchOrder.elements() instead of the table's values. Each looks the service up through a small private helper, serviceFor, which does the Hashtable get and the EventDispatcher2 cast that the loops currently do inline. The loop bodies stay as they are: addListener, removeListener, the null-response branch that calls notifyConnectionLost on the AuthenticationService and returns, and the isHandled short-circuit. I will keep the Enumeration style so the methods read the same as before.

The option is a public method, setDispatchFirst(String key). It checks containsKey on the table first. An unknown key throws IllegalArgumentException with the same text getService uses, key followed by " service does not exists!", so callers meet one familiar failure for a bad key. For a known key it removes the key from the Vector and inserts it at index 0. Calling it again with the same key leaves the order unchanged. Calling it with a different key pushes that one ahead of the earlier choice, so the most recent call wins the front slot, the earlier choice stays second, and the rest keep their relative registration order. Vector.removeElement matches with equals, so a caller's own String with the same characters as the stored key works. A null key makes the Hashtable throw NullPointerException, just as getService(null) does today.

Some cases need care. For a null response the loop still goes on until it finds the AuthenticationService. Authentication is registered first, so by default it is found at once and no other service is touched. If someone moves another service to the front, that service is skipped for a null response, because the null branch only acts on an AuthenticationService. The outcome stays as it is now: only notifyConnectionLost runs. For listeners, every service still receives addListener or removeListener exactly once per call. Only the sequence changes, and nothing in notifyListeners depends on that sequence, so screens like BuddyListScreen and BaseForm that pair notifyListeners with unregisterListener behave as before.

Threading is the other concern. dispatchToService is probably called from the socket's reading thread, while setDispatchFirst would be called from UI code. A Vector enumeration that runs while the Vector is being reordered could visit a key twice or skip one. The safe use is to set the preferred service before connect is called. I will say so in the method's javadoc rather than add locking. The class has no synchronization today, and the manager is built once in LogonScreen, so configuring it before connecting is natural.

Two examples. Take a non-null response that, hypothetically, both BuddyService and MessageService would return true for. Today it reaches whichever of the two the Hashtable yields first, which depends on the hash codes of "com.wm.wim.j2me.io.service.BuddyService" and "com.wm.wim.j2me.io.service.MessageService" and on the table size. With the new lines it goes to BuddyService, registered third, before MessageService, registered fifth, and MessageService is never asked. After setDispatchFirst("com.wm.wim.j2me.io.service.MessageService") the visit order becomes message, authentication, logout, buddy, foreign domain, property, registration, and the same response is handled by MessageService. A call like setDispatchFirst("com.wm.wim.j2me.io.service.ChatService") throws IllegalArgumentException with the text "com.wm.wim.j2me.io.service.ChatService service does not exists!" and leaves the order as it was.

The comment on dispatchToService has to change because its last sentence becomes false. It will now say that services are asked in registration order, with any service named through setDispatchFirst ahead of the rest. The class header's phrase "offers each incoming response to the services in turn" stays accurate, and the note about mismatched keys and stored types in the constructor is unaffected. getService, connect, disconnect and the connected flag are untouched, so every existing call still compiles and returns what it returns today.

A test should pin down several things. With two stub services that both return true, the one registered earlier handles the response. After setDispatchFirst on the later one, that one handles it instead. A null response still reaches only notifyConnectionLost, whatever was moved to the front. Calling setDispatchFirst twice with the same key leaves the order unchanged. An unknown key throws IllegalArgumentException with the getService message and does not disturb the order. Finally, notifyListeners followed by unregisterListener leaves no listener attached on any of the seven services.

@@ -9,11 +9,15 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class ServiceManager {
 
     private Hashtable services;
     private SocketClient connection;
+    // Keys of the stored services, in the order dispatchToService and the listener methods visit
+    // them. Starts in registration order; setDispatchFirst moves one key to the front.
+    private Vector dispatchOrder;
 
     public boolean connected;
 
@@ -88,6 +92,18 @@
         registrationScreenService.connection = this.connection;
 
         this.services.put(registrationScreenServiceKey, registrationScreenService);
+
+        // dispatch order follows registration order
+
+        this.dispatchOrder = new Vector();
+
+        this.dispatchOrder.addElement(authServiceKey);
+        this.dispatchOrder.addElement(logoutServiceKey);
+        this.dispatchOrder.addElement(buddyServiceKey);
+        this.dispatchOrder.addElement(registrationServiceKey);
+        this.dispatchOrder.addElement(messageServiceKey);
+        this.dispatchOrder.addElement(propertyServiceKey);
+        this.dispatchOrder.addElement(registrationScreenServiceKey);
     }
 
     public final void connect() {
@@ -115,24 +131,42 @@
     }
 
     /**
+     * Moves the service stored under key to the front of the order in which dispatchToService
+     * offers responses and in which listeners are attached or removed; the other services keep
+     * their relative order. An unknown key fails with IllegalArgumentException, as in getService.
+     * Call this before connect, since responses may be dispatched from the connection's thread.
+     */
+    public final void setDispatchFirst(String key) {
+        if (!this.services.containsKey(key))
+            throw new IllegalArgumentException(key + " service does not exists!");
+
+        this.dispatchOrder.removeElement(key);
+        this.dispatchOrder.insertElementAt(key, 0);
+    }
+
+    private EventDispatcher2 serviceFor(Object key) {
+        return (EventDispatcher2) this.services.get(key);
+    }
+
+    /**
      * Adds the listener to all services, so a caller such as RegistrationWizard must use
      * unregisterListener to detach from all of them again.
      */
     public final void notifyListeners(MessageListener listener) {
-        Enumeration servs = this.services.elements();
-
-        while (servs.hasMoreElements()) {
-            EventDispatcher2 service = (EventDispatcher2) servs.nextElement();
+        Enumeration keys = this.dispatchOrder.elements();
+
+        while (keys.hasMoreElements()) {
+            EventDispatcher2 service = this.serviceFor(keys.nextElement());
 
             service.addListener(listener);
         }
     }
 
     public final void unregisterListener(MessageListener listener) {
-        Enumeration servs = this.services.elements();
-
-        while (servs.hasMoreElements()) {
-            EventDispatcher2 service = (EventDispatcher2) servs.nextElement();
+        Enumeration keys = this.dispatchOrder.elements();
+
+        while (keys.hasMoreElements()) {
+            EventDispatcher2 service = this.serviceFor(keys.nextElement());
 
             service.removeListener(listener);
         }
@@ -140,16 +174,16 @@
 
     /**
      * A null response goes only to AuthenticationService.notifyConnectionLost; a non-null one stops at
-     * the first service whose dispatch returns true. Hashtable order is unspecified, so which
-     * service is asked first is not fixed.
+     * the first service whose dispatch returns true. Services are asked in registration order, with
+     * any service named through setDispatchFirst moved ahead of the rest.
      */
     public final void dispatchToService(ServerResponse response) {
         boolean isHandled = false;
 
-        Enumeration servs = this.services.elements();
-
-        while (servs.hasMoreElements()) {
-            EventDispatcher2 service = (EventDispatcher2) servs.nextElement();
+        Enumeration keys = this.dispatchOrder.elements();
+
+        while (keys.hasMoreElements()) {
+            EventDispatcher2 service = this.serviceFor(keys.nextElement());
 
             if (response == null) {
                 if (service instanceof AuthenticationService) {
